Each load of pending bills hands observers of `bills` the same list object, emptied and refilled in place. A screen still holding the earlier result sees it go empty and change underneath it, possibly from a background thread, and comparing the previous list with the new one finds no difference because they are one object. Every load, including a failed one, should deliver its own list, and a list already delivered should never change afterwards. A failed load should still deliver an empty list, and drawer tracking should still follow the newest result.

The view model keeps one `billsList` for its whole life. In `onNext` the observer calls `clear()` on it, maps the result into a temporary collection, copies that back with `addAll`, and posts `getBillsList(...)` again. `onError` does the same with nothing to copy: it clears the list and posts it. The comment on the field says it outright, that observers always receive this one object. So whatever an observer received from the first load is the very object the second load tears down.

That matters because `postValue` delivers later, on the main thread, while the `clear()` takes effect at once. The comment beside the post says this code may run off the main thread, so there is a stretch in which the list on the UI side has already lost its contents and nobody has been told. `ArrayList` has no synchronisation either, so a reader iterating it at that moment can fail or see a partial state.

A concrete case: the first load returns three bills A, B and C, and the observer holds that list. The second load returns D and E. Under the present lines, the held list drops to size 0 as soon as `onNext` reaches `clear()`, stays there while D and E are mapped, then becomes [D, E] before the post is delivered. When delivery comes, the old and new references are equal and both have size 2. With the new lines the held list is still [A, B, C], and the observer receives a different list containing [D, E].

The failure path has the same flaw. If the second load fails after A, B and C, the held list is emptied in place and then posted as if it were news. Anything that compares what it had with what it got sees an empty list against itself. Afterwards, the held list should still have its three entries and the delivered one should be a separate empty list, so the UI can actually tell that the bills went away.

The fragment observes `bills` through `showBills` and calls `loadPendingBills` itself. I still have to check what `showBills` does with the list; if it passes it to an adapter that skips work when given the same reference, the second load would probably not be drawn at all. The fix does not depend on that answer, since mutating a published list from a possibly different thread is wrong regardless of how it is rendered.

The simplest cure would be to keep `billsList` as it is and post `new ArrayList<>(billsList)`. That protects observers, but it leaves a shared mutable list being cleared and refilled, and two loads finishing close together could interleave there: both clear, then both add, and a result of three and a result of two end up as five bills. Whether the use case lets loads overlap still has to be checked. Replacing the reference removes that question, because each load fills only its own local list.

So `onNext` maps straight into a local `List<BillRequestModel>` and publishes it when it is complete; the intermediate `target` collection has no purpose any more. `billsList` loses `final` and simply points at the latest published list. I make it `volatile` because the writer may be on a background thread and a reader on another one should see the new reference. Storing and posting belong together, and both outcomes need them, so they go into one small static method, `publishBills`, next to the accessors the observers already use.

A few things must not move. `setLoading(Status.SUCCESS)` stays ahead of the mapping, and `handleError(e)` stays ahead of publishing the empty list. `trackDrawerIfNotEmpty` is called after the post today and probably reads `billsList`, so `publishBills` stores the reference before posting and tracking still judges the new result. `getBillsList` remains public and returns the current list, though a caller that kept its return value no longer sees later loads through it. The declared type of `bills` is untouched, so the fragment compiles as before.

One side effect is worth knowing. If mapping a bill throws halfway, the present lines have already emptied the shared list; with the new ones the last published list stays intact, because nothing is stored until the loop has finished. I consider that an improvement, and it follows from the ordering without extra handling. The comments on the field, on the emission and on the post all describe reuse of the same instance, so they need rewriting along with the code.

A test should feed the observer [A, B, C], keep the value received from `bills`, then feed it [D, E]. It should assert that the second value is a different object with exactly D and E, and that the first still holds A, B and C. A second case should follow a successful load with `onError` and expect a new empty list while the earlier one keeps its contents. Because delivery goes through `postValue`, the test needs an executor that runs main-thread work immediately, or it has to wait for the post.

@@ -1,7 +1,7 @@
 /*
  * View model that loads pending bill requests and sends an accept or reject for the one the user
  * selected. loadPendingBills runs the pending-bills use case with a PendingBillsObserver, which
- * maps each result into billsList and posts it through the bills LiveData. acceptBill needs
+ * maps each result into a new list and posts it through the bills LiveData. acceptBill needs
  * setSelectedBillItem to have been called first. It checks the bill id and password, then runs the
  * payment use case with an AcceptBillObserver, which posts to billRequestSuccess. Both observers
  * update the loading status and analytics.
@@ -36,10 +36,11 @@
    private final MutableLiveData<KotlinUnit> _billRequestSuccess;
    private final LiveData<KotlinUnit> billRequestSuccess;
    /**
-    * The same list instance is cleared and refilled on every load and is posted each time, so
-    * observers always receive this one object.
-    */
-   private final List<BillRequestModel> billsList;
+    * The list of the latest load. Every load stores a new list here, and a list is never changed
+    * once it has been posted, so observers can safely keep the one they received. The field is
+    * volatile because results can arrive off the main thread.
+    */
+   private volatile List<BillRequestModel> billsList;
    /**
     * Stays null until setSelectedBillItem is called, and acceptBill reports an error while it is
     * null.
@@ -87,6 +88,16 @@
 
    public static final List getBillsList(BillsViewModel viewModel) {
       return viewModel.billsList;
+   }
+
+   /**
+    * Makes the given list the current one and posts it to the observers. The caller hands the list
+    * over and must not change it afterwards. It is stored before it is posted, so code that runs
+    * after this call already finds the new list in billsList.
+    */
+   public static final void publishBills(BillsViewModel viewModel, List<BillRequestModel> bills) {
+      viewModel.billsList = bills;
+      viewModel._bills.postValue(bills);
    }
 
    public static final MutableLiveData getMutableBillRequestSuccess(BillsViewModel viewModel) {
@@ -223,17 +234,16 @@
    public final class PendingBillsObserver extends DisposableObserver {
       @Override
       public void onNext(Object value) {
-         // Each emission replaces the list contents instead of appending to them. For example, 3
-         // old bills followed by a result of 2 leaves exactly 2 bills.
+         // Each emission gets a list of its own instead of reusing the previous one. For example,
+         // 3 old bills followed by a result of 2 posts a new list of exactly 2 bills, and the old
+         // list still holds its 3.
          List result = (List)value;
          Intrinsics.checkNotNullParameter(result, "t");
          BillsViewModel.this.setLoading(Status.SUCCESS);
-         BillsViewModel.getBillsList(BillsViewModel.this).clear();
-         Collection target = (Collection)BillsViewModel.getBillsList(BillsViewModel.this);
          Iterable items = (Iterable)result;
-         // Kotlin's collectionSizeOrDefault sizes the buffer to the result's size, or 10 when the
+         // Kotlin's collectionSizeOrDefault sizes the list to the result's size, or 10 when the
          // iterable is not a Collection.
-         Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
+         List<BillRequestModel> mapped = new ArrayList<BillRequestModel>(CollectionsKt.collectionSizeOrDefault(items, 10));
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
@@ -242,11 +252,10 @@
             mapped.add(model);
          }
 
-         target.addAll((List)mapped);
-         // postValue lets this run off the main thread. Because the same list instance is posted
-         // again, the observers have to read its current contents.
-         BillsViewModel.getMutableBills(BillsViewModel.this).postValue(BillsViewModel.getBillsList(BillsViewModel.this));
-         // Tracking runs after the refill, so it reflects the new result.
+         // publishBills uses postValue, which lets this run off the main thread. The list is
+         // complete at this point and is not touched again.
+         BillsViewModel.publishBills(BillsViewModel.this, mapped);
+         // Tracking runs after the new list is stored, so it reflects the new result.
          BillsViewModel.trackDrawerIfNotEmpty(BillsViewModel.this);
       }
 
@@ -254,10 +263,9 @@
       public void onError(Throwable e) {
          Intrinsics.checkNotNullParameter(e, "e");
          BillsViewModel.this.handleError(e);
-         // After handling the error, the list is emptied and posted so the UI does not keep
-         // showing bills from an earlier load.
-         BillsViewModel.getBillsList(BillsViewModel.this).clear();
-         BillsViewModel.getMutableBills(BillsViewModel.this).postValue(BillsViewModel.getBillsList(BillsViewModel.this));
+         // After handling the error, a new empty list is posted so the UI does not keep showing
+         // bills from an earlier load. The earlier list itself stays as it was.
+         BillsViewModel.publishBills(BillsViewModel.this, new ArrayList<BillRequestModel>());
       }
 
       @Override
